The bind logic for the breadcrumb bar is more convoluted than one required lookup needs. It keeps a labelled-break block and a shared id variable, which only make sense when several child lookups can fail. It casts the same root view twice, and the constructor takes the root twice under two names. The code should state directly that there is one required child and that the scroll view is the root. The behaviour must not change: the same exceptions in the same order and the same message text.

Today `bind` wraps its single lookup in a labelled block named `missingId`. It assigns `R.id.breadcrumbRow` to an outer `id` variable and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block to a shared tail, which turns `id` into a resource name and throws a `NullPointerException`. On success it casts `rootView` to `HorizontalScrollView` into a local `breadcrumbScroll`, then casts `rootView` again for the constructor's first argument. The constructor takes three parameters, two of which are always the same object.

This structure is the one that suits a layout with several required children, where any of them can jump to a common error path. Here only one lookup exists, and the existing comment has to explain that "only the breadcrumbRow lookup can break out of the block, so id always names that view". A reader needs that comment only because the shape of the code suggests something that is not true. The same goes for the redundant constructor parameter. The comment above the cast already admits that `breadcrumbScroll`, `rootView` and `getRoot` are one object, yet the constructor signature implies they could differ.

I plan to move the lookup-and-throw into a small private static helper. It takes the root, looks up the row, throws on null and returns the row otherwise. `bind` then reads as two steps: resolve the required row, then build the binding from the cast root and the row. The private constructor drops its third parameter and assigns `breadcrumbScroll` from `rootView` itself. That puts the "scroll view is the root" fact in exactly one place.

I considered an alternative: keep the labelled block and only remove the double cast. That fixes the smaller duplication but leaves the misleading control flow and the comment defending it. I also thought about casting the root first, so the cast happens once at the top of `bind`. That would change which exception a caller sees when both things are wrong. Today, a root of the wrong type that also lacks the row throws the `NullPointerException`, because the cast is reached only after the row is found. Casting first would throw `ClassCastException` for that input instead. So the row must still be resolved before the cast, and a comment in `bind` should say that this ordering is deliberate.

Nothing public changes. The fields `breadcrumbRow` and `breadcrumbScroll` keep their names, types and nullness. `getRoot`, both `inflate` overloads and `bind` keep their signatures. The constructor is private, so only `bind` calls it. The message is still built with `"Missing required view with ID: ".concat(...)` on the result of `getResourceName` for the same id, so the text is identical. `ViewBindings` is still used in the helper, and no import needs to change.

Here is one example. A `HorizontalScrollView` root containing a `LinearLayout` with id `breadcrumbRow` gives, before and after, a binding whose `getRoot()` and `breadcrumbScroll` are that same root and whose `breadcrumbRow` is the child. A second example is a `HorizontalScrollView` root with no such child. Before, the code breaks out of the block and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, probably of the form `in.fensaro.teamtask:id/breadcrumbRow`. After, the helper throws the same exception with the same text.

There are two more edge cases. A `FrameLayout` root that does contain the row reaches the cast in both versions and throws `ClassCastException`. A `FrameLayout` root without the row throws the `NullPointerException` in both versions, because the helper runs before the cast. `inflate` is untouched. It still inflates without attaching, adds the root to `parent` when `attachToParent` is true, and then calls `bind`, so it inherits exactly the behaviour above.

Several comments need adjusting. The header comment says `bind` "looks up the row and reuses the root itself as the scroll view". That stays true, but I will sharpen it to say the root is cast once, after the single required lookup. The comment in `bind` about both references being the same object moves to the constructor, where the aliasing now happens. I will also put a short doc comment on `breadcrumbScroll` saying it is always the root. The comment that justified the labelled block disappears together with the block.

A unit test should cover four cases. First, for a well-formed layout, `breadcrumbScroll` is the same instance as `getRoot()` and as the view passed to `bind`. Second, a missing row produces a `NullPointerException` whose message starts with "Missing required view with ID: ". Third, a non-scroll root that contains the row produces `ClassCastException`. Fourth, a non-scroll root without the row still produces the `NullPointerException`. That last case is the one that would catch someone later reordering the cast ahead of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_breadcrumb_bar layout, a horizontally scrolling root that wraps one LinearLayout
- * row. inflate creates the layout and delegates to bind, which looks up the row and reuses the
- * root itself as the scroll view, so only one child lookup can fail.
+ * row. inflate creates the layout and delegates to bind, which resolves the row through a single
+ * required lookup and then casts the root once, reusing it as the scroll view, so only one child
+ * lookup can fail.
  */
 package in.fensaro.teamtask.databinding;
 
@@ -25,14 +26,17 @@
   @NonNull
   public final LinearLayout breadcrumbRow;
 
+  /** The layout root itself; always the same object as getRoot(). */
   @NonNull
   public final HorizontalScrollView breadcrumbScroll;
 
   private ViewBreadcrumbBarBinding(@NonNull HorizontalScrollView rootView,
-      @NonNull LinearLayout breadcrumbRow, @NonNull HorizontalScrollView breadcrumbScroll) {
+      @NonNull LinearLayout breadcrumbRow) {
     this.rootView = rootView;
     this.breadcrumbRow = breadcrumbRow;
-    this.breadcrumbScroll = breadcrumbScroll;
+    // The scroll view is the layout root, so it is never looked up separately and
+    // breadcrumbScroll, rootView and getRoot all refer to the same object.
+    this.breadcrumbScroll = rootView;
   }
 
   @Override
@@ -60,25 +64,20 @@
 
   @NonNull
   public static ViewBreadcrumbBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.breadcrumbRow;
-      LinearLayout breadcrumbRow = ViewBindings.findChildViewById(rootView, id);
-      if (breadcrumbRow == null) {
-        break missingId;
-      }
+    LinearLayout breadcrumbRow = requireBreadcrumbRow(rootView);
+    // The row is resolved before the cast, so a missing row is reported ahead of a root of the
+    // wrong type. A root of any other type throws ClassCastException here.
+    return new ViewBreadcrumbBarBinding((HorizontalScrollView) rootView, breadcrumbRow);
+  }
 
-      // The scroll view is the layout root, so no lookup is made and breadcrumbScroll, rootView
-      // and getRoot all refer to the same object. A root of any other type throws
-      // ClassCastException here.
-      HorizontalScrollView breadcrumbScroll = (HorizontalScrollView) rootView;
-
-      return new ViewBreadcrumbBarBinding((HorizontalScrollView) rootView, breadcrumbRow,
-          breadcrumbScroll);
+  @NonNull
+  private static LinearLayout requireBreadcrumbRow(@NonNull View rootView) {
+    int id = R.id.breadcrumbRow;
+    LinearLayout breadcrumbRow = ViewBindings.findChildViewById(rootView, id);
+    if (breadcrumbRow == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the breadcrumbRow lookup can break out of the block, so id always names that view when
-    // this line runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return breadcrumbRow;
   }
 }
